The settings screen always shows the logout row, even where logging out makes no sense, such as for a guest or a screen opened before sign-in. Callers should be able to open settings without that row. The existing way of opening the screen must keep showing it.

Today the last line of onViewCreated looks up tv_logout and unconditionally attaches LogoutClickListener.instance. The screen's only factory, Companion.newInstance(), attaches an empty Bundle, so nothing can travel from the caller to the fragment. As a result, whoever opens settings gets a working logout row, whether or not there is a session to end.

The fragment already guarantees a Bundle through setArguments, so the natural carrier for this option is a boolean argument. Arguments survive recreation of the fragment, unlike a setter or a constructor parameter. I keep the parameterless newInstance() and make it delegate to a new newInstance(boolean showLogout) with true. That way the existing call sites, and tests that open the screen and click tv_logout, behave exactly as now. The key string lives as a private constant in Companion, and the outer class can read it because it is nested. Hiding the row with View.GONE is better than disabling it, because a greyed-out logout row would still suggest an action that is not available.

In onViewCreated I read getArguments() and treat a missing Bundle or a missing key as "show". The getBoolean default of true covers fragments created some other way, for example by the framework from an old saved state without the flag. When the row is hidden I skip attaching the listener, so nothing can trigger logout from it. The comment in newInstance about attaching an empty bundle stops being true and has to be rewritten.

For example, newInstance() now gives arguments {show_logout=true}, and tv_logout stays visible with the logout listener, the same as today. newInstance(false) gives {show_logout=false}: previously no such option existed and the row was always clickable, but now tv_logout has visibility GONE and no click listener. A test should pin down both cases. The default factory leaves tv_logout VISIBLE and clickable, and the false variant leaves it GONE.

@@ -102,7 +102,14 @@
                 cacheManager.showClearDialog(context);
             }
         }));
-        ((TextView) this.findCachedView(R.id.tv_logout)).setOnClickListener((View.OnClickListener) LogoutClickListener.instance);
+        TextView logout = (TextView) this.findCachedView(R.id.tv_logout);
+        Bundle arguments = this.getArguments();
+        // Without arguments, or without the flag, the logout row stays visible as before.
+        if (arguments == null || arguments.getBoolean(Companion.ARG_SHOW_LOGOUT, true)) {
+            logout.setOnClickListener((View.OnClickListener) LogoutClickListener.instance);
+        } else {
+            logout.setVisibility(View.GONE);
+        }
     }
 
     public static final class Companion {
@@ -113,10 +120,18 @@
             this();
         }
 
+        private static final String ARG_SHOW_LOGOUT = "show_logout";
+
         public final SettingsFragment newInstance() {
+            return this.newInstance(true);
+        }
+
+        public final SettingsFragment newInstance(boolean showLogout) {
             SettingsFragment fragment = new SettingsFragment();
-            // An empty bundle is attached so getArguments() returns a bundle rather than null.
-            fragment.setArguments(new Bundle());
+            // A bundle is always attached so getArguments() returns a bundle rather than null.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
